When a page fails to load and the error view appears, tapping it to retry always goes back to the first URL the fragment was opened with, not the page that actually failed. If the user follows a link inside the cloud playback site and that page fails, retrying throws them back to the start page. It also stacks a new history entry on top of the failed one, so back presses land on the broken page again. Retrying should reload the page that failed and leave the navigation history as it was.

Today the error view's click handler, onLoadErrorClick, calls initWebView(url). That field only ever holds the URL copied from the arguments in onCreate. initWebView reinstalls both clients and then calls loadUrl with whatever it is given, so every retry means "start over at the entry page". The WebViewClient does know which load failed. onReceivedError gets the WebResourceRequest and checks request.isForMainFrame() before switching to the error view. But it throws that request away, so the retry path has nothing to go on except the original URL.

Take an example. The fragment opens with start page A, which loads fine, and the user taps a link to page B. B's main frame fails, so the WebView hides and the error view shows. Tapping it today calls loadUrl(A). The user is back at the start, and the WebView's history now probably reads A, B (failed), A. The next back press goes to B and very likely fails again. What the user wanted was B.

The fix is to remember the failed main-frame URL when onReceivedError sees it, and to use that URL on retry. I keep it in a new field next to mDevice and url. It gets set from request.getUrl().toString() inside the existing isForMainFrame() branch, so subresource failures still leave it alone, just as they leave the page visible. It gets cleared in onPageStarted. onPageStarted fires only for main-frame loads, and it already marks a fresh attempt by restoring the WebView and hiding the error view. For a single navigation the WebView calls onPageStarted before onReceivedError, so clearing in one and setting in the other keeps the field describing the latest main-frame attempt.

For the retry itself, I could keep calling initWebView with the stored URL instead of the argument URL. That would reload the right page, but loadUrl still pushes a new history entry on top of the failed one, and the back-stack problem would remain. So onLoadErrorClick compares the failed URL with webView.getUrl(). If they match, the failed page is probably still the current entry, and reload() retries it in place without growing the history. If they differ, it calls loadUrl(failedUrl). Neither branch reinstalls the clients, because the ones installed by the first initWebView call are still attached. If no failure has been recorded, the handler falls back to initWebView(url) as today. That should be rare, since the error view only becomes visible after a main-frame error sets the field. Keeping the fallback means the first-ever setup path still works if it is somehow reached.

Under the new lines, the example plays out differently. The failure records B, and tapping retry sees getUrl() returning B, so it calls reload(). onPageStarted then clears the stored URL and swaps the error view back out. If B loads, the history stays A, B. If the first load of A itself fails, the stored URL is A and getUrl() is A, so the retry is a reload of A. To the user that looks the same as today's behaviour for that case, minus the duplicate entry and the redundant client setup.

A few details need care. getUrl() after a failed navigation probably reports the failed URL in current WebView versions. If some version reports the previous page instead, the comparison fails and the loadUrl branch still retries the right page, only with one extra history entry. onReceivedError can fire more than once for one load. Recording the same main-frame URL twice is harmless. A redirect chain that ends in a failure records the final request's URL, which is the one worth retrying. Back presses through onKeyBackPressed are unaffected, apart from no longer meeting the duplicate entry.

Two comments become false and need mending. The initWebView javadoc says it "serves as the retry path from the error view", which is now only the fallback. The onPageStarted comment should also say that it forgets the previous failure. The onLoadErrorClick javadoc changes from "retries with the URL stored from the arguments" to describing the reload-in-place behaviour. newInstance, the argument keys and onKeyBackPressed keep their signatures, so the activities that create this fragment and forward back presses to it are untouched.

A test should drive a WebView through a successful start page and a failing second page. Tapping the error view should leave getUrl() on the second page without increasing the history size. A subresource failure should leave the stored URL null. A fresh main-frame load started after a failure should clear it.

@@ -43,8 +43,14 @@
     private String url;
 
     /**
-     * Each call installs fresh clients and starts a new load, so it also serves as the retry path
-     * from the error view.
+     * URL of the main-frame load that last failed, recorded by onReceivedError and cleared again
+     * by onPageStarted; the error view retries this page rather than the initial URL.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Each call installs fresh clients and starts a new load. The error view only falls back to it
+     * when no failed URL has been recorded.
      */
     private void initWebView(String loadUrl) {
         WebSettings webSettings = mViewBinding.webView.getSettings();
@@ -61,10 +67,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.dTag(TAG, "url:" + url);
                 super.onPageStarted(view, url, favicon);
-                // Restores the page and hides the error view whenever a load starts, which is what
-                // clears the error state after a retry.
+                // Restores the page, hides the error view and forgets the previous failure whenever
+                // a load starts, which is what clears the error state after a retry.
                 mViewBinding.webView.setVisibility(View.VISIBLE);
                 mViewBinding.tvLoadError.setVisibility(View.GONE);
+                mFailedUrl = null;
             }
 
             @Override
@@ -75,6 +82,7 @@
                 if (request.isForMainFrame()) {
                     mViewBinding.webView.setVisibility(View.GONE);
                     mViewBinding.tvLoadError.setVisibility(View.VISIBLE);
+                    mFailedUrl = request.getUrl().toString();
                 }
             }
 
@@ -114,10 +122,21 @@
     }
 
     /**
-     * Retries with the URL stored from the arguments.
+     * Retries the main-frame load that failed. When the failed page is still the WebView's current
+     * entry it is reloaded in place, so no extra history entry is created; otherwise the failed URL
+     * is loaded again. Falls back to the URL from the arguments when no failure has been recorded.
      */
     private void onLoadErrorClick(View view){
-        this.initWebView(url);
+        String failedUrl = mFailedUrl;
+        if (failedUrl == null) {
+            this.initWebView(url);
+            return;
+        }
+        if (failedUrl.equals(mViewBinding.webView.getUrl())) {
+            mViewBinding.webView.reload();
+        } else {
+            mViewBinding.webView.loadUrl(failedUrl);
+        }
     }
 
     /**
